The group usage overview gives almost no clues when something goes wrong. If the bundle identifier or the serialized group usage is missing from the arguments, nothing is logged. A deep link to an individual usage that cannot be followed is dropped without a word. A failed reload logs only the exception message, which may be null and does not say which operation failed. Each of these cases should leave a log line that names the screen and the cause, without identifiers of the bundle or the profile. What the user sees must stay the same.

This screen has several points where it quietly does less than it was asked to do. Its one log statement in these places is the error consumer of the reload, which passes only `it.message` to `Logger2.log`. Someone who reads the log after a complaint about an empty overview or an ignored deep link therefore has little to go on. I want each of these outcomes to be recognisable from a single line, and I want no change in behaviour.

The reload is the simplest case. `Throwable.message` is nullable, so an exception created without a message is logged as null. Even a message such as "timeout" does not say which operation timed out. I will log the operation, the exception class and the message together. I will also log whether `renneFen` already holds a value, because the error consumer leaves that field as it was, and the flag tells me whether the failed reload left the fragment with earlier usage or with none.

Two inputs show the difference. For a `java.net.SocketTimeoutException` with the message "timeout", the present consumer logs just "timeout". The new one logs "Group overview: reload of usage with reminders failed, previous usage present: true, java.net.SocketTimeoutException: timeout" when `renneFen` is set. For an `IllegalStateException` without a message, the present consumer passes null to the logger, while the new line ends in "java.lang.IllegalStateException: null", which still names the type.

The arguments have two silent gaps. `loadBundleIdentifier` calls `getBundleUsage` only inside a `let`, so a null identifier means that no usage is requested and nothing records it. This can probably happen in practice, since callers such as the usage pager adapter pass `usageItem.bundleIdentifier` straight into `createIdentifierArgs`, which accepts null. I will turn the `let` into an explicit null check that logs and returns. A non-null identifier, including an empty string, still reaches `getBundleUsage` as it does today. In `readArguments`, an absent byte array leaves `renneFen` as it was, so I will log when it is still null after that step. Checking the field and not the byte array means that a value kept from an earlier view does not cause a misleading line.

The deep link has more than one way to fail. As the comment above that block says, navigation needs the `INDIVIDUAL_MOBILE_USAGE` destination, a matched view with a model, a non-null `renneFen` and no pending navigation. I will put the diagnosis in a small private function that is called just before the block and picks the first unmet condition. The alternative is an else branch at each nesting level, but that would spread the logging through the navigation code and make its conditions harder to read. The function only reads state, so the navigation decision itself is untouched.

Two situations must stay quiet. A link with another destination, or no link at all, is not a failure here, so the function returns at once. A pending navigation is not reported either, because the lock is held on purpose during a reload and a line for it would be noise. When no profile has matched yet, the line appears on every rebuild of the profiles. I accept that, since each rebuild is a new attempt to follow the link.

I will keep the bundle identifier and the profile's pid out of every message. They would help to trace a single case, but they refer to a customer's subscription, and the cause is clear without them. The exception message is already logged today, so including it exposes nothing new. All messages start with "Group overview:", so they can be filtered together.

A test should pin down that a null identifier logs once and never calls `getBundleUsage`, and that a non-null one is passed on without a log line. For the deep link, it should cover a missing match, a matched view without a model, a null `renneFen`, and the silent cases of another destination and a link that can be followed. How `Logger2` can be observed in a test still has to be checked.

@@ -133,9 +133,14 @@
     }
 
     private fun loadBundleIdentifier() {
-        arguments?.getString(BUNDLE_IDENTIFIER_KEY)?.let {
-            viewModel.getBundleUsage(it)
-        }
+        val bundleIdentifier = arguments?.getString(BUNDLE_IDENTIFIER_KEY)
+        if (bundleIdentifier == null) {
+            // createIdentifierArgs accepts a null identifier, so the key can be present without a
+            // value.
+            Logger2.log("Group overview: no bundle identifier in the arguments, usage is not requested")
+            return
+        }
+        viewModel.getBundleUsage(bundleIdentifier)
 
     }
 
@@ -160,7 +165,12 @@
                     // populateProfiles sees the new renneFen.
                     this.renneFen = it
                 }, {
-                    Logger2.log(it.message)
+                    // The message can be null, so the exception class is logged as well.
+                    Logger2.log(
+                        "Group overview: reload of usage with reminders failed, " +
+                            "previous usage present: ${renneFen != null}, " +
+                            "${it.javaClass.name}: ${it.message}"
+                    )
                 })
         )
     }
@@ -259,6 +269,7 @@
         binding.container.visibility = if (groupOverviewViewModel.hasLineCapacity()) View.VISIBLE else View.GONE
 
         bindAddress()
+        logUnresolvedDeepLink()
         // Automatic deep-link navigation needs an INDIVIDUAL_MOBILE_USAGE destination, a matched
         // view with a model, a non-null renneFen and no navigation already pending. During a
         // reload the lock from subscribeToData is still held here, so the navigation is not
@@ -288,6 +299,23 @@
         }
     }
 
+    /**
+     * Logs why a deep link to an individual usage cannot be followed. A navigation that is already
+     * pending is not reported, because that is the normal state during a reload. The pid is left
+     * out of the message on purpose.
+     */
+    private fun logUnresolvedDeepLink() {
+        if (deepLinkContainer?.destination != UniversalLinkEnum.INDIVIDUAL_MOBILE_USAGE) return
+
+        val reason = when {
+            matchedProfileView == null -> "no profile matches the link"
+            matchedProfileView?.profileRenneFenModel == null -> "the matched profile view has no model"
+            renneFen == null -> "the group usage is missing"
+            else -> return
+        }
+        Logger2.log("Group overview: deep link to individual usage not followed, $reason")
+    }
+
     private fun initViews() {
         setupToolbar()
         groupOverviewViewModel.setAddressVisible(displayAddress)
@@ -335,6 +363,9 @@
         // null, and profileViewClicked then does nothing.
         arguments?.getByteArray(ARG_MOBILE_USAGE)?.let {
             renneFen = JsonSerializer.deserialize(RenneFenModel::class.java, it) as RenneFenModel
+        }
+        if (renneFen == null) {
+            Logger2.log("Group overview: no group usage in the arguments, profile clicks will be ignored")
         }
         deepLinkContainer = arguments?.getParcelable(ARG_UNIVERSAL_LINK_CONTAINER)
         arguments?.let {
